While a launcher action runs, the user only gets a busy state. The status text is emptied at the start and stays empty unless the action writes something itself, so a slow login looks the same as a stuck one. Let an action be started with a short text saying what is going on, shown in the status text for as long as the action runs and gone once it ends, whether it succeeds or fails. Logging in and registering should each show their own Russian text. A status the action writes itself must survive, and actions started without a text must behave as today.

Today job checks busy, sets it to true, and empties both the error and the status text before it launches the action. From then on, nothing in job touches the status text. The one thing that tells the user that something is happening is whatever the screen does with busy. The screen already receives a status text, and during the one period when the user is waiting it holds null.

This matters most for connect. Its action starts with a network request, and the function also checks the Google link before it is done, so on a poor connection the wait can be long. The same function serves logging in and registering, depending on the registration holder. A user who has just pressed the button on a registration form gains something from reading that an account is being created, not merely that controls have gone inactive.

I put the text into job and do not let each action write it. An action could set the status holder as its first statement, but then it would also need to remove the text on success and on every failure, and each author would have to remember that. The finally block in job already runs for every way out of the action, and the start of job already owns the reset of the status text. With both ends there, an action only has to supply the words.

At the start, the change is that the status text receives the progress text instead of a fixed null. This happens after the busy check, so a call that is dropped because another job is running cannot overwrite the text of the running one. It also happens on the calling thread before launch, just like the busy flag, so the text does not have to wait for the coroutine to be scheduled.

At the end, I must not simply empty the status text. Actions receive no promise that job leaves their own status alone, but that is how it works now: nothing in the finally block resets it, and other actions probably rely on that to say that something has been done. So I clear it only when it still equals the progress text. Anything else was written by the action and stays. The one odd case is an action that deliberately writes the very same words as its progress text; those would be removed, which is right for a sentence describing unfinished work.

The place within finally matters as well. The guest flag is re-read there through withContext, which suspends and can itself throw, for instance when the coroutine has been cancelled. If the removal came after that read, the text could outlive the action. Placed first, it runs straight after the catch branch has set the error, with no suspension between the two, so the user should not be left reading that a login is under way next to the message that it failed. Busy is still released last, after the read, as now.

Take a login with registration set to false. Under the present lines the status text goes to null and remains null for the whole wait. Under the new lines it becomes "Входим в аккаунт…" at once and returns to null when the action ends. With registration set to true the text is "Создаём аккаунт…". If the request fails, the error holder receives its message exactly as before, and the status text is null again, so the final state of a failed attempt matches what the user gets today.

Now take an action started without a progress text that writes "Готово" into the status holder. Today the holder is null at the start and "Готово" at the end. With the new lines the progress text is null, so the holder starts at null, the comparison of "Готово" with null is false, and "Готово" stays. If such an action writes nothing, null equals null and the holder is set to null again, which changes nothing. No separate null check is needed.

For the signature I keep the existing parameter list as its own function and have it hand over null to the fuller one. A default value on a parameter placed before action would work for trailing lambdas, but a caller that passes a function value by position inside the parentheses would stop compiling. Placing the parameter after action would break the trailing lambdas instead. The short function costs a few repeated lines and leaves every existing form of call valid. I give it a block body, since its name is the same as that of the function it calls and an inferred return type there invites trouble.

The choice between the two Russian texts goes into a small private function next to connect. The registration holder is read once, when connect is called, so the text describes the form as it was when the user pressed the button and does not switch if the holder changes during the request. The parameters of connect do not change, so its callers need no adjustment, though they do get a visible status text they did not have before.

Tests should pin down that the status text equals the progress text while the action is suspended, that it is null after success and after a thrown exception, and that the exception still yields an error text. They should also check that a status written by the action survives with and without a progress text, and that a second call made while busy leaves the first text in place. For connect, one case per value of registration is enough. The comments on the start of job need to change too, since they say the status text is always cleared there.

@@ -1,10 +1,11 @@
 /*
  * Turns failures into Russian text for the user and runs launcher actions as coroutines that share
- * one busy flag. job wraps each action. It checks and sets busy on the calling thread and clears
- * the error and status text. It then launches the action in the given scope and sends any ordinary
- * exception through message into error. Before busy is released it always refreshes guestSaved.
- * connect is one such job: it logs in and then writes the new login state into the caller's
- * MutableState holders.
+ * one busy flag. job wraps each action. It checks and sets busy on the calling thread, clears the
+ * error text and puts the progress text, if there is one, into the status text. It then launches
+ * the action in the given scope and sends any ordinary exception through message into error.
+ * Before busy is released it takes the progress text away and always refreshes guestSaved.
+ * connect is one such job: it logs in or registers under a matching progress text and then writes
+ * the new login state into the caller's MutableState holders.
  */
 package com.calvelix.game
 
@@ -33,8 +34,8 @@
     return exception.message ?: "Не удалось выполнить действие. Попробуй снова."
 }
 
-// Only one job runs at a time. A call made while busy is dropped, not queued. Error and status
-// text are cleared before the action starts.
+// Runs an action without a progress text, so the status text stays empty until the action writes
+// one itself.
 fun job(
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
@@ -44,12 +45,31 @@
     guestSaved: MutableState<Boolean>,
     action: suspend () -> Unit,
 ) {
+    job(scope, busy, error, statusText, access, guestSaved, null, action)
+}
+
+// Only one job runs at a time. A call made while busy is dropped, not queued. The error text is
+// cleared before the action starts, and the status text is replaced by progress, which tells the
+// user what is going on. A null progress leaves the status text empty. When the action ends, in
+// whatever way, the progress text is removed again.
+fun job(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    error: MutableState<String?>,
+    statusText: MutableState<String?>,
+    access: GuestAccess,
+    guestSaved: MutableState<Boolean>,
+    progress: String?,
+    action: suspend () -> Unit,
+) {
     // The check and the set both happen on the caller's thread before launch, so a second tap made
     // before the coroutine starts already finds busy true.
     if (busy.value) return
     busy.value = true
     error.value = null
-    statusText.value = null
+    // Set only after the busy check, so a dropped call never overwrites the progress text of the
+    // job that is still running.
+    statusText.value = progress
     scope.launch {
         try {
             action()
@@ -64,6 +84,10 @@
             // user only as the text that message picks.
             error.value = message(exception)
         } finally {
+            // Only the progress text is taken away. A status the action wrote itself differs from
+            // it and stays. This comes before the read below, which can suspend or throw, so the
+            // text never outlives the action.
+            if (statusText.value == progress) statusText.value = null
             // The guest saved flag is re-read from the store after every job. Busy is cleared
             // only after this read, so no new job can start before it finishes.
             guestSaved.value = withContext(Dispatchers.IO) { guestSavedCheck(access, guestSaved) }
@@ -72,6 +96,15 @@
     }
 }
 
+// The same request serves both forms, so the text follows the form the user has just sent.
+private fun connectProgress(registration: Boolean): String {
+    if (registration) {
+        return "Создаём аккаунт…"
+    }
+    return "Входим в аккаунт…"
+}
+
+// The progress text is picked once, when connect is called, and does not change during the request.
 // Password fields are cleared only after a successful request, so a failed attempt keeps them
 // for a retry.
 fun connect(
@@ -88,7 +121,7 @@
     statusText: MutableState<String?>,
     access: GuestAccess,
     guestSaved: MutableState<Boolean>,
-) = job(scope, busy, error, statusText, access, guestSaved) {
+) = job(scope, busy, error, statusText, access, guestSaved, connectProgress(registration.value)) {
     val result = withContext(Dispatchers.IO) { loginOnlineClient(login, password, registration) }
     // isGoogleLinked is a separate call on the new client. If it throws, the job stops here,
     // account stays unset and the password fields keep their text.
